The dialog builder takes its title and message as plain strings, but the two buttons can only be labelled from a string resource id. A caller whose button text is known only at run time, such as text from a server or a label that includes a number, cannot use the dialog without adding a resource for every variant. Button labels should also be accepted as plain text and shown exactly like resource-based labels, upper-cased. Existing calls that pass a resource id must keep working and look the same as before.

Today each button is described by two builder values: an int title resource id and a click listener. When the dialog view is filled, the label is produced only if the listener is non-null. It is read with view.getContext().getString(positiveButtonTitleResId), upper-cased with Locale.getDefault(), and set on the button. The title and the message, by contrast, go straight from String fields into setText. So the dialog header can carry arbitrary text, but a button cannot. That asymmetry is the gap I want to close.

The most direct fix is to let the builder accept a String title for each button as an alternative to the resource id. I considered having the builder resolve the resource id into a String at once, since it already holds a context. That would let the controller keep just one String per button. But it moves the getString call from show time to build time and from the view's context to the builder's context. For callers that build with an activity context this is probably harmless, but it changes when and where resources are looked up for every existing caller. I prefer to leave the resource path untouched and add the text path beside it.

So the controller gets two new String fields, positiveButtonTitle and negativeButtonTitle, copied in the private constructor like every other builder value. The copy is one line each, next to the resource id copies, which keeps the rule that a built controller does not see later builder changes.

To resolve the label, I add a small private helper that takes the view's context, the text and the resource id. It returns the text when it is non-null and otherwise calls getString on the id. Both button branches in fillViewWithData then call this helper in place of the direct getString call. The upper-casing with Locale.getDefault() and the setOnClickListener call stay as they are. A text label therefore looks the same as a resource label: passing "Retry" shows "RETRY". The existing comment says the title resource id is read only when a listener exists. That is no longer the whole story, so I reword it to say the title is resolved only in that case.

On the builder side, setPositiveButton and setNegativeButton get overloads taking a String title and the same listener type. Overload resolution is safe. Existing callers pass R.string constants, which are ints and bind to the int variant. A null literal cannot bind to int, so it can only mean the String variant.

The interesting question is what happens when a caller sets a button twice, once by id and once by text. I want the last call to win, because that is how the setters already behave: a second setPositiveButton call replaces both the id and the listener. So the String setter also resets the id to 0, and the int setter also clears the String to null. The helper then always finds at most one of the two in use. The int setter's existing behaviour is unchanged for anyone who never calls the String overload, since the String field was null before and is null after.

Consider setPositiveButton(R.string.ok, listener) where the resource reads "ok". Today the button shows "OK". After the change the text field is null, the helper falls through to getString, and the button still shows "OK". Now consider setPositiveButton("Update now", listener). Today there is no way to express this without a resource. With the new overload the helper returns "Update now", and the button shows "UPDATE NOW". A call to setPositiveButton("Later", l1) followed by setPositiveButton(R.string.ok, l2) ends with the text null, id R.string.ok and listener l2, so the button reads "OK".

One edge case is passing a null String together with a non-null listener. The helper then falls back to the id, which the String setter has just set to 0, and getString(0) fails with a resources exception. That matches what happens today if a caller passes 0 as the id with a listener. I document on the new overload that the text must not be null when a listener is given, rather than inventing a silent empty label. A null text with a null listener is fine, because the branch is skipped entirely, exactly as a resource id without a listener is ignored today.

The builder's class comment lists the defaults as cancelable true, title ids 0 and listeners null. I extend it to say the button title texts are also null until set. The javadoc on setPositiveButton talks about a title id given without a listener. I generalise it to any title and add that each call replaces whatever title was set earlier for that button, which is the new last-call-wins rule.

Nothing else moves. showDialog, the cancel listener, the detach callback, dialogState handling and dismissPopup are untouched. The callers that build the dialog today keep compiling against the int overloads and get identical dialogs. Their use of setDialogState, getDialogState and dismissPopup is unaffected.

A test should pin down several things, probably with a Robolectric-style setup. A resource id still yields the upper-cased resource string. A String title yields its upper-cased text. Setting text and then an id for the same button shows the id's string, and the reverse shows the text. A button with text but no listener stays hidden. It should also confirm that Locale.getDefault() is what drives the upper-casing of text labels, the same as for resource labels.

@@ -30,8 +30,16 @@
     private String message;
     private boolean dialogIsCancelable;
     private int positiveButtonTitleResId;
+    /**
+     * Takes precedence over positiveButtonTitleResId when non-null.
+     */
+    private String positiveButtonTitle;
     private View.OnClickListener positiveButtonOnClickListener;
     private int negativeButtonTitleResId;
+    /**
+     * Takes precedence over negativeButtonTitleResId when non-null.
+     */
+    private String negativeButtonTitle;
     private View.OnClickListener negativeButtonOnClickListener;
     private MaterialDialogView.MaterialDialogViewCallback materialDialogViewCallback;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -51,8 +59,10 @@
         this.message = materialDialogControllerBuilder.message;
         this.dialogIsCancelable = materialDialogControllerBuilder.dialogIsCancelable;
         this.positiveButtonTitleResId = materialDialogControllerBuilder.positiveButtonTitleResId;
+        this.positiveButtonTitle = materialDialogControllerBuilder.positiveButtonTitle;
         this.positiveButtonOnClickListener = materialDialogControllerBuilder.positiveButtonOnClickListener;
         this.negativeButtonTitleResId = materialDialogControllerBuilder.negativeButtonTitleResId;
+        this.negativeButtonTitle = materialDialogControllerBuilder.negativeButtonTitle;
         this.negativeButtonOnClickListener = materialDialogControllerBuilder.negativeButtonOnClickListener;
         this.onCancelListener = materialDialogControllerBuilder.onCancelListener;
         this.materialDialogViewCallback = materialDialogControllerBuilder.materialDialogViewCallback;
@@ -104,18 +114,29 @@
         view.getDialogBodyTextView().setText(message);
 
         // A button is filled, and made visible by the getter as a side effect, only when it has a
-        // listener; its title resource id is read only in that case.
+        // listener; its title, text or resource id, is resolved only in that case.
         if(positiveButtonOnClickListener != null){
             // Example: a title string "ok" is shown as "OK", upper-cased in the default locale.
-            view.getPositiveButton().setText(view.getContext().getString(positiveButtonTitleResId).toUpperCase(Locale.getDefault()));
+            view.getPositiveButton().setText(resolveButtonTitle(view.getContext(), positiveButtonTitle, positiveButtonTitleResId).toUpperCase(Locale.getDefault()));
             view.getPositiveButton().setOnClickListener(positiveButtonOnClickListener);
         }
 
         if(negativeButtonOnClickListener != null){
-            view.getNegativeButton().setText(view.getContext().getString(negativeButtonTitleResId).toUpperCase(Locale.getDefault()));
+            view.getNegativeButton().setText(resolveButtonTitle(view.getContext(), negativeButtonTitle, negativeButtonTitleResId).toUpperCase(Locale.getDefault()));
             view.getNegativeButton().setOnClickListener(negativeButtonOnClickListener);
         }
         return view;
+    }
+
+    /**
+     * A title given as text takes precedence over a resource id. The builder keeps only the one
+     * set last for each button, so at most one of them is in use.
+     */
+    private String resolveButtonTitle(Context viewContext, String buttonTitle, int buttonTitleResId) {
+        if (buttonTitle != null) {
+            return buttonTitle;
+        }
+        return viewContext.getString(buttonTitleResId);
     }
 
     public void dismissPopup() {
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Defaults: cancelable is true, the button title ids are 0 and the listeners are null until
-     * they are set.
+     * Defaults: cancelable is true, the button title ids are 0, and the button title texts and the
+     * listeners are null until they are set.
      */
     public static class MaterialDialogControllerBuilder {
 
@@ -134,8 +155,10 @@
         private String message;
         private boolean dialogIsCancelable;
         private int positiveButtonTitleResId;
+        private String positiveButtonTitle;
         private View.OnClickListener positiveButtonOnClickListener;
         private int negativeButtonTitleResId;
+        private String negativeButtonTitle;
         private View.OnClickListener negativeButtonOnClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
         private MaterialDialogView.MaterialDialogViewCallback materialDialogViewCallback;
@@ -161,17 +184,42 @@
         }
 
         /**
-         * A button appears only if its listener is non-null; a title id given without a listener
-         * is ignored.
+         * A button appears only if its listener is non-null; a title given without a listener
+         * is ignored. Each call replaces any title, text or resource id, set earlier for the same
+         * button.
          */
         public MaterialDialogControllerBuilder setPositiveButton(int titleResId, View.OnClickListener positiveButtonOnClickListener){
             this.positiveButtonTitleResId = titleResId;
+            this.positiveButtonTitle = null;
             this. positiveButtonOnClickListener = positiveButtonOnClickListener;
+            return this;
+        }
+
+        /**
+         * Same as the resource id variant, for text known only at run time. The text is shown
+         * upper-cased like any other button title and must not be null when a listener is given.
+         */
+        public MaterialDialogControllerBuilder setPositiveButton(String title, View.OnClickListener positiveButtonOnClickListener){
+            this.positiveButtonTitle = title;
+            this.positiveButtonTitleResId = 0;
+            this.positiveButtonOnClickListener = positiveButtonOnClickListener;
             return this;
         }
 
         public MaterialDialogControllerBuilder setNegativeButton(int titleResId, View.OnClickListener negativeButtonOnClickListener){
             this.negativeButtonTitleResId = titleResId;
+            this.negativeButtonTitle = null;
+            this.negativeButtonOnClickListener = negativeButtonOnClickListener;
+            return this;
+        }
+
+        /**
+         * Same as the resource id variant, for text known only at run time. The text is shown
+         * upper-cased like any other button title and must not be null when a listener is given.
+         */
+        public MaterialDialogControllerBuilder setNegativeButton(String title, View.OnClickListener negativeButtonOnClickListener){
+            this.negativeButtonTitle = title;
+            this.negativeButtonTitleResId = 0;
             this.negativeButtonOnClickListener = negativeButtonOnClickListener;
             return this;
         }
